The album-pick tests only ever answer the album request with a photo. Nothing checks what happens when the user backs out of the album instead, which is a common path on the face-check page. The worry is that a cancelled pick could still upload something and change the avatar. Please add a case for a cancelled album pick. It should run on an account whose face the server would accept, and show that the avatar stays empty. The shared pick helper should be able to deliver a cancellation as well as a photo, and the existing tests should behave exactly as before.

Today `pickFromAlbum(Intent open)` always plays the part of an album app that succeeds. It builds the page and checks the three chooser labels. It taps `tv_album_choose` and captures the `ACTION_PICK` request. Then it writes a 400x300 JPEG and calls `receiveResult(album, Activity.RESULT_OK, ...)` with that file's Uri. There is no way to make it answer with anything else, so no test covers the page's `onActivityResult` on a cancelled pick. That branch is the one that must do nothing.

The cleanest fit is to give the helper the result code as a parameter. I will add an overload `pickFromAlbum(Intent open, int resultCode)` that holds the current body. The existing `pickFromAlbum(Intent open)` becomes a one-line delegate passing `Activity.RESULT_OK`, so both current tests run exactly as they do now. I could write a separate cancel helper that repeats the build, the chooser check and the click. That would duplicate the part of the flow that matters most: the chooser assertion and the captured request. I would rather keep one path and branch only at the point where the answer is delivered.

For the cancel branch the helper skips writing the photo and calls `receiveResult(album, resultCode, null)`. Passing `null` as data matches what the system gives an activity when the user backs out of a picker. Sending an empty Intent would be a softer stand-in that a careless `data.getData()` check might tolerate. If the page dereferences the data without first checking the result code, this test should expose that. The branch tests `resultCode != Activity.RESULT_OK`, so any non-OK code counts as "no photo". Callers would only ever pass `RESULT_OK` or `RESULT_CANCELED` anyway.

The new test also needs the face-check Intent that the no-arg `pickFromAlbum()` builds inline. I will move that construction into a private `faceCheckIntent()`. Its javadoc keeps the description of the title, the `UPDATEAVATAR` picture type and `KEY_IS_COMPARE_PIC` set to true. `pickFromAlbum()` then just passes `faceCheckIntent()`. The extras stay the same, so the first test sees an identical Intent.

The test itself logs in a fresh number, 13812000703. Each test has its own account so that server state from the other two cannot leak in. It grants the two storage permissions the same way the others do, then calls `YamiServerStandIn.setFaceMatches(me)` before picking. That ordering is what gives the assertion its meaning. If the setting is left out, an empty `headUrl` could just mean the compare ran and failed, which the first test already covers. With a match configured, the server would accept any face it received, so an unchanged `headUrl` can only mean no photo reached the compare.

The pick is a case where the thing checked must not happen, so `AppTestSupport.await` on a condition would not help. The test waits with `UserCentreSteps.settle(1000)`, the same pause the first test uses before its negative check. Then it asserts `""` for `headUrl`. The file's own comment says `headUrl` starts as the empty string, so `""` is the untouched value. I deliberately do not assert whether the page finishes on cancel. The page could reasonably stay on its chooser or close, and nothing in this file pins that behaviour down.

To make the difference concrete, take account 13812000703 with faces set to match. Under today's helper the only possible pick returns `RESULT_OK` with a JPEG Uri. The second half of the first test shows that this ends with `headUrl` starting with `YamiServerStandIn.baseUrl()`. Under the new lines, `pickFromAlbum(faceCheckIntent(), Activity.RESULT_CANCELED)` sends `RESULT_CANCELED` with null data and writes no file. The expectation is that `headUrl` is still `""` after the settle.

The header comment at the top of the file says "Both tests use the pickFromAlbum helper" and that it "returns a freshly written JPEG". Both statements become false, so I will rewrite that paragraph. It will say all three tests share the helper, that it answers with a JPEG or with no data, and what the cancellation test checks. The comment "Delivers RESULT_OK with the file's Uri" inside the helper stays true, because that line is only reached on the OK path. The closing remark that callers must await what the page does next also holds for both branches.

@@ -1,11 +1,13 @@
 /*
  * Drives UpdateAvatarActivity under Robolectric through an album pick and checks the outcome
- * against the user record held by YamiServerStandIn. Both tests use the pickFromAlbum helper. It
- * builds the page from an Intent, taps the album button, captures the ACTION_PICK request and
- * returns a freshly written JPEG as the result. The first test picks twice on one account, so the
- * failed compare must leave headUrl empty before setFaceMatches changes the server's answer. The
- * second test reaches the same page through the add-photo button of EditUserInfoActivity and
- * checks that the returned photo is listed.
+ * against the user record held by YamiServerStandIn. All three tests use the pickFromAlbum helper.
+ * It builds the page from an Intent, taps the album button, captures the ACTION_PICK request and
+ * answers it with a freshly written JPEG, or with no data when a test cancels the pick. The first
+ * test picks twice on one account, so the failed compare must leave headUrl empty before
+ * setFaceMatches changes the server's answer. The cancellation test backs out of the album on an
+ * account whose face would match and checks that headUrl stays empty. The editor test reaches the
+ * same page through the add-photo button of EditUserInfoActivity and checks that the returned
+ * photo is listed.
  */
 package com.cybetra.yami.ui.user;
 
@@ -79,6 +81,21 @@
         assertTrue(second.isFinishing());
     }
 
+    /** Backing out of the album sends nothing: even with a matching face the avatar stays as it was. */
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarUnchanged() throws Exception {
+        String me = WalletSteps.login("13812000703");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The server would accept any face for this user, so an unchanged headUrl can only mean
+        // that no photo reached the compare.
+        YamiServerStandIn.setFaceMatches(me);
+        pickFromAlbum(faceCheckIntent(), Activity.RESULT_CANCELED);
+        // Nothing should happen, so there is no condition to await; settle as the first test does.
+        UserCentreSteps.settle(1000);
+        assertEquals("cancelled: nothing is uploaded", "", YamiServerStandIn.user(me).get("headUrl"));
+    }
+
     /** The profile editor's "add appearance photo" opens the picker page; the photo picked is listed on return. */
     @Test
     public void appearancePhotoFromTheProfileEditorIsListed() throws Exception {
@@ -107,18 +124,32 @@
         assertTrue(AppTestSupport.await(() -> photos.getChildCount() == 1));
     }
 
+    /** Runs an album pick on a page opened the way a face-check caller opens it. */
+    private static UpdateAvatarActivity pickFromAlbum() throws Exception {
+        return pickFromAlbum(faceCheckIntent());
+    }
+
     /**
      * Builds the Intent a face-check caller sends: a title, the avatar picture type and
      * KEY_IS_COMPARE_PIC set to true.
      */
-    private static UpdateAvatarActivity pickFromAlbum() throws Exception {
-        return pickFromAlbum(new Intent(RuntimeEnvironment.getApplication(), UpdateAvatarActivity.class)
+    private static Intent faceCheckIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UpdateAvatarActivity.class)
                 .putExtra(UpdateAvatarActivity.KEY_TITLE_NAME, "请上传本人高清正面照片")
                 .putExtra(UpdateAvatarActivity.KEY_PICTURE_TYPE, UploadPictureType.UPDATEAVATAR)
-                .putExtra(UpdateAvatarActivity.KEY_IS_COMPARE_PIC, true));
+                .putExtra(UpdateAvatarActivity.KEY_IS_COMPARE_PIC, true);
     }
 
     private static UpdateAvatarActivity pickFromAlbum(Intent open) throws Exception {
+        return pickFromAlbum(open, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the album pick on a page built from open and answers the album request with
+     * resultCode: RESULT_OK returns a fresh JPEG, any other code returns no data, as an album app
+     * does when the user backs out.
+     */
+    private static UpdateAvatarActivity pickFromAlbum(Intent open, int resultCode) throws Exception {
         // setup() brings the page to the resumed state, so its chooser is on screen before the
         // checks below.
         UpdateAvatarActivity page = Robolectric.buildActivity(UpdateAvatarActivity.class, open).setup().get();
@@ -130,6 +161,12 @@
         // request and none left over from an earlier call.
         Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
+
+        if (resultCode != Activity.RESULT_OK) {
+            // No photo is written: a cancelled pick carries no data at all.
+            shadowOf(page).receiveResult(album, resultCode, null);
+            return page;
+        }
 
         // A real 400x300 JPEG is written, so the crop and upload steps get decodable image data
         // rather than an empty file.
